Two of the thread tests in TraceTest can pass while the behaviour they name is broken.

The test for a failing destination claims the lock is released. It only writes again from the same thread, which would get back in even if a reentrant lock were still held. If the expected exception never arrives, the failing destination stays registered and breaks later tests.

The per-thread level test joins its child thread with no time limit, and anything the child throws never reaches the test.

Both should check their claims across threads, report child failures, fail within a bounded time rather than hang, and clean up after themselves.

The test named exceptionFromDestinationPropagatesAndReleasesTheLock builds an anonymous Recorder whose write throws IllegalStateException. It checks that Trace.info("lost") propagates that exception, calls failing.stop(), then calls Trace.info("next") and expects rec to hold two lines. Every one of these calls runs on the test's own thread. That is the weakness. If Trace guards its destinations with a reentrant lock and forgets to unlock when a destination throws, the same thread takes the lock again without any trouble. "next" is written, rec has two lines, and the test passes while the bug is real.

Take that broken case with concrete values. Under the present lines, Trace.info("lost") reaches rec, which is probably registered first because it is a field and Recorder probably registers itself when constructed. It then reaches failing, which throws. The lock stays held by the test thread. failing.stop() and Trace.info("next") both re-enter, and the assertion sees a size of 2. The only thread that can prove the lock was released is a different one. Under the new lines, a second thread calls Trace.info("from other thread") and blocks on the held lock. The join returns after 5000 ms with that thread still alive, and the test fails with a message that points at the lock.

The second weakness is cleanup. failing.stop() sits on the line after assertThrows. If Trace ever swallowed the destination's exception, assertThrows would throw its own assertion error and failing.stop() would never run. A destination whose write always throws would then stay registered. reset only stops rec and puts the level and component name back, so every later test that writes anything would blow up with "sink failed". The root failure would be buried under unrelated ones. Moving stop into a finally keeps the damage inside the one test.

The per-thread level test has a smaller version of the same problem. It starts a bare Thread and calls t.join() with no limit. If the child blocked inside Trace, the suite would hang rather than fail. If the child threw, the exception would go to the default uncaught handler and never reach JUnit. Here the test would probably still fail on the line count, but only indirectly, and the real cause would sit on stderr.

I want one small helper that both tests share. It runs a Runnable on a fresh daemon thread and catches any Throwable into an AtomicReference. It joins with a five second limit, asserts the thread is no longer alive, and fails with the captured throwable as the cause. The daemon flag matters: a thread left blocked on a stuck lock must not keep the JVM alive after the run. fail(String, Throwable) is in the JUnit Assertions the file already imports statically, so only AtomicReference needs a new import.

I considered an ExecutorService with Future.get and a timeout. That also rethrows and bounds the wait, but it drags in shutdown handling and wraps failures in ExecutionException. A plain Thread is closer to what the per-thread test already uses. Another option is tryLock on Trace's lock from the test, but that would reach into how Trace is built. Writing from another thread tests the behaviour a caller actually relies on.

In the failing-destination test, the order matters. The other thread has to write after failing.stop(). If failing were still registered, the other thread's write would also throw, and the helper would report that instead of the lock state. The sequence becomes: assertThrows inside try, stop in finally, the cross-thread write, then Trace.info("next") on the test thread. With rec first in the destination order, as the existing comment already assumes, rec ends up holding three lines. The count changes from 2 to 3, and I now check each line's ending: " INFO lost", " INFO from other thread" and " INFO next". That also pins down that the failed call still reached rec before failing threw.

Visibility of rec.lines across threads is not a concern. Thread.join establishes happens-before, so whatever the child appended is visible to the test thread once the helper returns normally. If the join times out, the test fails before it reads the list.

One edge case is reset running after a timeout failure. The test thread might still hold the lock reentrantly and rec.stop() might need it. That is fine because it is the same thread. The blocked daemon thread just stays parked until the JVM exits.

For the per-thread level test, the helper replaces the hand-built thread. I add a second child that sets no thread level and writes a DEBUG line. A thread level that leaked beyond the thread that set it would let "other thread" through. The global level is ERROR, so that line must be dropped. Under the present lines, if setThreadLevel wrongly stuck to some shared state, main's "main" check would catch only part of it. A fresh thread shows that a new thread starts from the global level. With setThreadLevel truly thread-local, the count stays at 1 and the one line still ends with " DEBUG in thread". The comment above that count is updated to say that both main and the second thread filter at ERROR.

The header comment describes how the class drives Trace, so I extend it to say that other threads run through the helper, which rethrows their failures and gives up after a timeout. The file still reads true from the top. The other tests, the Recorder use, the reset method and the level-name checks need nothing, and no existing assertion is loosened. The one count that changes goes up, because the test now demands an extra line.

@@ -1,7 +1,8 @@
 /*
  * Drives Trace directly through a Recorder to check line layout, the global and per-thread levels,
  * indentation, throwable expansion, destination handling and level names. Level and component name
- * are global, so reset puts them back after each test.
+ * are global, so reset puts them back after each test. Work on other threads goes through runInThread,
+ * which rethrows what the thread threw and fails instead of hanging when the thread never finishes.
  */
 package com.fenlefen.trace;
 
@@ -9,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -21,6 +23,28 @@
 		rec.stop();
 		Trace.setLevel(Trace.TRACE_INFO);
 		Trace.setComponentName(null);
+	}
+
+	/**
+	 * Runs body on a fresh daemon thread and waits for it. Anything the body throws is rethrown here,
+	 * and a thread still running after the timeout fails the test rather than hanging the suite.
+	 */
+	private static void runInThread(Runnable body) throws InterruptedException {
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread t = new Thread(() -> {
+			try {
+				body.run();
+			} catch (Throwable e) {
+				thrown.set(e);
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		t.join(5000);
+		assertFalse(t.isAlive(), "thread still running after 5s, probably blocked on Trace's lock");
+		if (thrown.get() != null) {
+			fail("thread failed", thrown.get());
+		}
 	}
 
 	@Test
@@ -40,15 +64,16 @@
 	@Test
 	void threadLevelAffectsOnlyItsThread() throws Exception {
 		Trace.setLevel(Trace.TRACE_ERROR);
-		Thread t = new Thread(() -> {
+		runInThread(() -> {
 			Trace.setThreadLevel(Trace.TRACE_DEBUG);
 			Trace.debug("in thread");
 		});
-		t.start();
-		t.join();
+		// A second thread that sets no level of its own starts from the global ERROR level.
+		runInThread(() -> Trace.debug("other thread"));
 		Trace.debug("main");
 		assertEquals(Trace.TRACE_ERROR, Trace.getLevel());
-		// Only the child thread's DEBUG line passes; main still filters at ERROR.
+		// Only the first child thread's DEBUG line passes; main and the second thread still filter
+		// at ERROR.
 		assertEquals(1, rec.lines.size());
 		assertTrue(rec.lines.get(0).endsWith(" DEBUG in thread"));
 	}
@@ -95,18 +120,29 @@
 	}
 
 	@Test
-	void exceptionFromDestinationPropagatesAndReleasesTheLock() {
+	void exceptionFromDestinationPropagatesAndReleasesTheLock() throws Exception {
 		Recorder failing = new Recorder() {
 			@Override
 			public void write(int level, long wallClockTimeInSecs, String msg) {
 				throw new IllegalStateException("sink failed");
 			}
 		};
-		assertThrows(IllegalStateException.class, () -> Trace.info("lost"));
-		failing.stop();
+		try {
+			assertThrows(IllegalStateException.class, () -> Trace.info("lost"));
+		} finally {
+			// Stopped even if the assertion fails, so later tests do not write into it.
+			failing.stop();
+		}
+		// The same thread would get back in even if a reentrant lock were still held, so another
+		// thread has to write to show the failed call let go of it.
+		runInThread(() -> Trace.info("from other thread"));
 		Trace.info("next");
-		// rec holds both "lost" and "next", so the later call completed after the failure.
-		assertEquals(2, rec.lines.size());
+		// rec holds "lost", the other thread's line and "next", so later calls completed after the
+		// failure.
+		assertEquals(3, rec.lines.size());
+		assertTrue(rec.lines.get(0).endsWith(" INFO lost"));
+		assertTrue(rec.lines.get(1).endsWith(" INFO from other thread"));
+		assertTrue(rec.lines.get(2).endsWith(" INFO next"));
 	}
 
 	@Test
